The method that draws the list-modifier sheet does too much in one stretch. The change tracking for the reset action, its five local copies of fields, the two content lambdas and several bare numbers all run together before the single top bar call. It is hard to tell which values each part captures, or which of them cause the reset action to be rebuilt. Please restructure it so that each part of the sheet can be read and changed on its own, and the numbers say what they are for. What the sheet draws, when it rebuilds the reset action and how it is constructed must stay exactly the same.

The invoke method of ListModifiersSheet ends in one call, StatsUiKt.showTopBar, and nearly everything before that call prepares its arguments. The reset action is checked and possibly rebuilt, the toolbar content and the body content are constructed inline, and the arguments finish with null, true, the composer and the numbers 27648 and 32. All of it sits inside the branch that composer.K opens, at the same level as the container node setup.

The awkward part is the reset action. A boolean named changed is assigned five times, and between those assignments the code copies fields into locals called selectionState, draftState, listModifiers, listUiViewModel and function0. Three of those locals shadow a field of the same name, while the other two rename theirs: modifiers becomes listModifiers and onClose becomes function0. The same locals then feed the toolbar and the body as well, so a reader who wants to know what invalidates the reset action has to separate that from what the other two parts merely capture.

The need is therefore structural. Nothing in the drawing is wrong, but adding a captured value today means touching a sequence where a change check, a local copy and a constructor argument for another part lie next to each other. It would be easy to add a value to the ListResetAction constructor and forget the matching check, which would leave a stale action in use. Putting the checks and the construction in one short method makes that pairing plain.

I split along the three parts that the sheet already has. rememberResetAction takes the composer, because it reads and writes remembered state, and returns the Function0 for the top bar. toolbarContent and bodyContent take nothing, because they only read fields. The return types of those two are the concrete MaToolbarContent and ListContentLambda, so the d1.h_2.e calls receive arguments of the same static type as they do now and resolve the same way.

The d1.h_2.e calls stay in invoke instead of moving into the two builders. They need the composer, and keeping them beside showTopBar leaves the order of composer work readable in one place. That order matters: the reset action's checks come first, then the toolbar's wrapping, then the body's, then the top bar itself. Java evaluates arguments left to right, so rememberResetAction(composer) as the third argument runs before the two wrappers, which is the sequence the present statements produce.

The five checks need care. Today each one is joined with a single bar, so all of them run even once changed is true. I fold them into one expression and keep the single bar, in the same order: selectionState, draftState, the ordinal of modifiers, listUiViewModel, onClose. Writing the double bar would skip later checks as soon as one reports a change, and since the composer probably advances through stored values as it is asked, skipping would misalign what follows. A comment beside the expression says so, because it looks like something a tidy-minded reader would correct.

Take a run where only the modifiers value differs from the previous one, say its ordinal goes from 0 to 1. In the present lines composer.g for selectionState gives false, the same for draftState, composer.e(1) gives true, the last two give false, and changed ends as true. A new ListResetAction is built and handed to composer.e0. In the new method the expression is false | false | true | false | false, which is true, so the same constructor call and the same e0 call follow.

Take next a run where nothing differs and composer.H() returns the action stored earlier. All five checks give false, the object is not v0.k_2.a, and both forms skip the construction and pass on the stored action. If H() returns v0.k_2.a instead, both forms build an action even though changed is false. The cast to Function0 used to stand in the showTopBar arguments; it moves to the return of rememberResetAction and applies to the same object.

The numbers get names as well. The two content keys, -1579994586 and -1158585875, become constants with the same values, since a different key could make the composer treat the content as something new. The kind passed to ListResetAction and the one passed to ListContentLambda are both 1, but I give them separate constants because they belong to two classes and nothing suggests that they have to move together.

For showTopBar, 27648 equals 6 << 9 plus 6 << 12, that is 3072 plus 24576. With three bits per argument those are the fourth and fifth arguments, the toolbar and the body. The value 32 is bit 5, which lines up with the sixth argument, the null. This reading follows the usual Compose convention and is probably right, so I note it beside the constants while leaving both values as plain decimal numbers that can be compared with the call as it stands.

I considered moving the container node setup out too, but I leave it in invoke. It is a fixed sequence that ends with composer.p(true) after the top bar, and keeping the opening and the closing in one method makes the pairing easier to check. A short comment at the measure policy points to that closing call. I also do not start caching the toolbar and body content: they are constructed on every run now, and a change there would be a change of behaviour rather than of layout.

All new methods and constants are private, and the constructor is not touched, so code that builds the sheet should notice nothing. A test worth having would drive invoke with a recording composer and pin down that the five checks happen in order on every run, that a changed ordinal alone yields a fresh reset action, and that an unchanged run hands back the stored one. It should also check that showTopBar still receives 27648 and 32, and that the content keys keep their values.

@@ -4,7 +4,8 @@
  * toolbar content and a ListContentLambda of kind 1 as body. The selection and draft states, the
  * modifiers value and the list view model flow into all three, and onClose into the action and the
  * toolbar. Search query, search activity and sheet state go only to the toolbar, while title and
- * resultRef go only to the body.
+ * resultRef go only to the body. Each of the three is put together in a method of its own, and
+ * invoke opens the container and hands the finished parts to the top bar.
  */
 package app.contacts.ui;
 
@@ -24,6 +25,17 @@
 import v0.MutableState;
 
 public final class ListModifiersSheet implements Function2 {
+    // Keys under which the two content lambdas are known to the composer.
+    private static final int TOOLBAR_CONTENT_KEY = -1579994586;
+    private static final int BODY_CONTENT_KEY = -1158585875;
+    // The kinds belong to two different classes and only happen to be equal.
+    private static final int RESET_ACTION_KIND = 1;
+    private static final int LIST_CONTENT_KIND = 1;
+    // (6 << 9) + (6 << 12): the three-bit slots of the toolbar and body arguments.
+    private static final int TOP_BAR_CHANGED_FLAGS = 27648;
+    // Bit 5: the slot of the argument that is passed as null.
+    private static final int TOP_BAR_DEFAULT_FLAGS = 32;
+
     public final MutableState selectionState;
     public final MutableState draftState;
     public final ListModifiers modifiers;
@@ -52,6 +64,26 @@
         this.resultRef = resultRef;
     }
 
+    /**
+     * Returns the remembered reset action, rebuilt when one of the five values it captures has
+     * changed. A value added to the constructor call needs a check here as well.
+     */
+    private Function0 rememberResetAction(ComposerImpl composer) {
+        // The enum is compared by ordinal through e, the two states and onClose through g, and the
+        // view model through i. The single | is intended: all five checks must run on every pass.
+        boolean changed = composer.g(selectionState)
+                | composer.g(draftState)
+                | composer.e(modifiers.ordinal())
+                | composer.i(listUiViewModel)
+                | composer.g(onClose);
+        Object remembered = composer.H();
+        if (changed || remembered == v0.k_2.a) {
+            remembered = new ListResetAction(selectionState, draftState, modifiers, listUiViewModel, onClose, RESET_ACTION_KIND);
+            composer.e0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerScope = (Composer) obj;
@@ -61,6 +93,7 @@
         boolean shouldRender = (changedFlags & 3) != 2;
         ComposerImpl composer = (ComposerImpl) composerScope;
         if (composer.K(changedFlags & 1, shouldRender)) {
+            // Opens the container node, which composer.p(true) closes after the top bar.
             e2.l0_2 measurePolicy = d0.o_2.d(i1.c_2.m, false);
             int keyHash = composer.P;
             v0.g1_2 locals = composer.m();
@@ -84,32 +117,27 @@
             v0.b_2.v(materialized, g2.j.d, composer);
             Modifier background = androidx.compose.foundation.a_2.b(companion, ThemeColors.colorOf(composer, R.color.sys_container_primary), p1.f0_2.a);
             Integer valueOf = Integer.valueOf(R.drawable.close_24);
-            MutableState selectionState = this.selectionState;
-            boolean changed = composer.g(selectionState);
-            MutableState draftState = this.draftState;
-            changed = changed | composer.g(draftState);
-            ListModifiers listModifiers = this.modifiers;
-            // The enum is compared by ordinal through e, the two states and onClose through g, and
-            // the view model through i; a change in any of these five rebuilds the reset action.
-            changed = changed | composer.e(listModifiers.ordinal());
-            ListUiViewModel listUiViewModel = this.listUiViewModel;
-            changed = changed | composer.i(listUiViewModel);
-            Function0 function0 = this.onClose;
-            changed = changed | composer.g(function0);
-            Object remembered = composer.H();
-            if (changed || remembered == v0.k_2.a) {
-                // ListResetAction kind 1 gets both states, the modifiers value, the view model and
-                // onClose in that order.
-                remembered = new ListResetAction(selectionState, draftState, listModifiers, listUiViewModel, function0, 1);
-                composer.e0(remembered);
-            }
-            // Only the reset action is cached; the toolbar and body lambdas are constructed on
-            // each run and capture the current field values.
-            StatsUiKt.showTopBar(background, valueOf, (Function0) remembered, d1.h_2.e(-1579994586, new MaToolbarContent(listModifiers, listUiViewModel, selectionState, draftState, this.searchQuery, this.searchActive, this.sheetState, function0), composer), d1.h_2.e(-1158585875, new ListContentLambda(listModifiers, selectionState, draftState, this.title, this.resultRef, listUiViewModel, 1), composer), null, true, composer, 27648, 32);
+            // The arguments use the composer from left to right: reset action, toolbar, body.
+            StatsUiKt.showTopBar(background, valueOf, rememberResetAction(composer),
+                    d1.h_2.e(TOOLBAR_CONTENT_KEY, toolbarContent(), composer),
+                    d1.h_2.e(BODY_CONTENT_KEY, bodyContent(), composer),
+                    null, true, composer, TOP_BAR_CHANGED_FLAGS, TOP_BAR_DEFAULT_FLAGS);
             composer.p(true);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the toolbar content, the only part that gets the search states and the sheet state. */
+    private MaToolbarContent toolbarContent() {
+        // Constructed on each run, unlike the reset action.
+        return new MaToolbarContent(modifiers, listUiViewModel, selectionState, draftState, searchQuery, searchActive, sheetState, onClose);
+    }
+
+    /** Builds the body content, the only part that gets title and resultRef. */
+    private ListContentLambda bodyContent() {
+        // Constructed on each run, unlike the reset action.
+        return new ListContentLambda(modifiers, selectionState, draftState, title, resultRef, listUiViewModel, LIST_CONTENT_KIND);
+    }
 }
